The drawing overlay treats failures as ordinary input. When the system cancels a touch gesture, the half-drawn line stays on the picture as if the user had finished it, even if a second finger had already stopped the line. A negative, NaN or infinite stroke width is also accepted without complaint, so the mistake only affects a later stroke, far from the caller that made it.

A cancelled gesture should leave no ink behind, while earlier strokes stay. An unusable width should be rejected immediately with an IllegalArgumentException that states the offending value, leaving the previous width in force.

Two things can go wrong for a stroke here, and the view hides both. The first is a gesture that the system takes away midway, which arrives as a cancel. The second is a width that no stroke can sensibly have. In both cases the view carries on as though nothing happened, and the user ends up with ink that nobody meant to draw.

The cancel case comes from the default branch of the touch handling. Its comment says outright that it covers up, cancel and multi-touch actions, and all it does is set mCurrentPath to null. That is right for up, because the path is already in mPaths and should stay there. For cancel it is wrong: the platform sends cancel when the gesture no longer belongs to this view, for instance because a parent has intercepted it, so whatever was drawn so far was probably the start of something else.

Take a down at (10, 10), a move to (40, 10) and then a cancel, on an empty overlay. Under the present lines the down adds a path and a paint, the move extends the path, and the cancel only nulls mCurrentPath. Both lists still hold one entry, so a short line from (10, 10) to (40, 10) stays on the picture. With the new handling the cancel removes that entry from both lists, and the invalidate after the switch repaints the overlay without it.

The obvious small fix is to remove the last stroke on cancel whenever mCurrentPath is not null. That misses a case the existing comment points at: a second finger going down lands in the default branch and nulls mCurrentPath while the gesture is still running. If a parent then takes over, say for a pinch, the cancel arrives with mCurrentPath already null and the unwanted line would survive. So I need to remember separately that the running gesture has added a stroke.

A boolean, mGestureHasStroke, is enough for that. It becomes true on down, right after the path and paint are added, and it returns to false on up, on cancel and on clear. Multi-touch actions leave it alone, so they still end the stroke as they do today but do not yet make it permanent. I prefer this to keeping a second reference to the path, because the stroke to drop is always the last entry: only a down adds entries, and the next down belongs to a new gesture.

Clearing during a gesture is the edge case that could turn this into a crash. If clear empties the lists while a finger is still down and a cancel follows, removing the last entry would mean index -1 on an empty list. Resetting the flag in clear avoids this: the cancel finds no stroke belonging to the gesture and only resets state. Moves after such a clear are ignored as they are now, since clear also nulls mCurrentPath.

Up now needs a branch of its own, because it is the moment the stroke becomes final. It nulls mCurrentPath as before and also resets the flag. Without that reset a stray cancel after a completed gesture could delete a finished stroke. That is unlikely from the framework, but the state should be correct in itself and not lean on event ordering.

The removal has to touch both lists at the same index, since they are paired by position. If only the path went, later strokes would be painted with the wrong colour and width. I put the removal in one small private method so the two calls sit together, and I bring the comment on the lists up to date, because it currently says they are only added to and cleared together. The comment at the top of the file also needs correcting, as it claims that any action other than down and move merely ends the path.

The width problem sits in setWidth, which stores whatever it receives. The value is not used until the next down passes mWidth to setStrokeWidth, so a bad number shows up later and somewhere else. With setWidth(-3f), the present code stores -3.0 and the next stroke hands it to the paint; the platform probably ignores it and draws a hairline, though I would not rely on that. Either way the caller gets no hint. The new check throws at the call, with a message ending in "but was -3.0".

I considered clamping bad widths to some minimum instead, but that keeps the silence which is the actual complaint, and there is no sensible clamp for NaN. The check comes before the assignment, so a caller that catches the exception still has the earlier width. NaN needs its own test because it compares false with everything, so a plain less-than-zero check would let it through. Zero stays allowed, because the platform documents it as a hairline stroke and somebody may want that.

For existing callers the exception should be harmless. The image editing screen sets 8.0F, which passes and is stored exactly as before, and its clear and setColor calls keep their meaning. What users can notice is that a cancelled gesture no longer leaves a line, which is the point. I leave setColor alone, since every int is a legal colour and there is nothing to reject.

Tests should pin down the sequences more than the single events. Down, move, up keeps the stroke; down, move, cancel removes it and leaves an earlier finished stroke with its own paint; down, second finger, cancel removes it too; down, clear, cancel does not throw. For widths, -3f, NaN and both infinities should throw with the value in the message, 0f and 8f should be accepted, and a stroke begun after a rejected call should still use the previous width.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths and redraws them all on every frame. Each down starts a new path
  * with its own paint, taken from the current colour and width. Later setColor or setWidth calls
- * therefore only affect strokes begun afterwards. Moves extend the current path, and any other
- * action ends it.
+ * therefore only affect strokes begun afterwards. Moves extend the current path. A cancel removes
+ * the stroke of the running gesture again, and any other action ends the path and keeps it.
+ * Widths that no stroke can have are rejected when they are set, not when the next stroke begins.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Parallel to mPaints: index i of one list always pairs with index i of the other, since both
-     * are added to and cleared together.
+     * are added to, removed from and cleared together.
      */
     private final List<Path> mPaths = new ArrayList<Path>();
     private final List<Paint> mPaints = new ArrayList<Paint>();
@@ -35,6 +36,11 @@
      * Null between strokes; moves are ignored while it is null.
      */
     private Path mCurrentPath;
+    /**
+     * True while the last entry of both lists belongs to the gesture in progress, so that a cancel
+     * can still take it back. Unlike mCurrentPath, it outlives a second finger ending the stroke.
+     */
+    private boolean mGestureHasStroke;
 
     public CustomPaintView(Context context) {
         super(context);
@@ -52,7 +58,18 @@
         mColor = color;
     }
 
+    /**
+     * 设置之后笔迹的粗细
+     *
+     * @param width stroke width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; the previous width
+     *                                  then stays in force
+     */
     public void setWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, 0 or more, but was " + width);
+        }
         mWidth = width;
     }
 
@@ -62,6 +79,8 @@
     public void clear() {
         mPaths.clear();
         mPaints.clear();
+        // A cancel that follows must not look for a stroke that is already gone.
+        mGestureHasStroke = false;
         mCurrentPath = null;
         invalidate();
     }
@@ -82,21 +101,45 @@
                 paint.setStrokeWidth(mWidth);
                 mPaths.add(mCurrentPath);
                 mPaints.add(paint);
+                mGestureHasStroke = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
                     mCurrentPath.lineTo(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The gesture completed normally, so its stroke is final.
+                mCurrentPath = null;
+                mGestureHasStroke = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; what it drew was not meant to stay.
+                discardGestureStroke();
+                break;
             default:
-                // Besides up and cancel, this also catches multi-touch actions, which end the
-                // stroke as well.
+                // Multi-touch actions end the stroke as well, but a cancel later in the same
+                // gesture can still remove it.
                 mCurrentPath = null;
                 break;
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 丢弃被取消的手势所画的笔迹
+     * Earlier strokes stay. Only resets the state if clear() has already removed the stroke.
+     */
+    private void discardGestureStroke() {
+        if (mGestureHasStroke) {
+            int last = mPaths.size() - 1;
+            mPaths.remove(last);
+            mPaints.remove(last);
+        }
+        mGestureHasStroke = false;
+        mCurrentPath = null;
     }
 
     @Override
